Choosing Cancel in the peer editor, whether it was opened with Modify or by double-clicking a row, does not discard the changes. The row is rewritten from the editor's current values as if the user had confirmed. Cancel should leave the row as it was.

Both ways of modifying a peer link do the same thing. They take the stored ePeerEditorDialog from hidden model column 8, show it modally, and then call update_table_row without asking how the dialog was closed. update_table_row reads eped.peer_editor.get_config(), writes those values into the visible cells, and swaps a fresh dialog seeded with that config into column 8. Whatever the user typed before pressing Cancel therefore shows up in the table and is carried into every later edit. The javadoc on btn_modifyActionPerformed even says the row is rewritten either way. The add path already handles this correctly: it checks eped.canceled right after setVisible returns and stops there.

I want the modify path to follow the same rule. The double-click handler and the Modify button contain the same four lines, so adding the check twice would leave two copies that could drift apart. Instead I move the "show the stored dialog, then rewrite the row unless it was canceled" step into one private helper that takes the row index. Both callers keep their own row == -1 guard, and the mouse handler keeps the double-click test. The unused model lookup in the mouse handler goes away because the helper does its own lookup. The Modify javadoc needs to change, since it no longer holds.

Here is an example. A row shows path "2". The user opens it, changes the path to 3 and presses Cancel. Today the row shows 3 and the stored dialog is rebuilt with hop 3. After the change the row still shows 2 and the stored dialog is not replaced. Confirming with OK behaves the same as before. I assume canceled is reset each time the dialog is shown, although the add path does not rely on that because it builds a new dialog each time. I do not try to roll back the dialog's own fields after a cancel; that is up to the dialog itself.

A test should open a row, cancel, and check that cells 0 to 7 and the object in column 8 are unchanged. It should also confirm a change and check that the row is rewritten, once through Modify and once through a double click.

@@ -239,16 +239,12 @@
      * double click with no row selected, does nothing.
      */
     private void tbl_peersMousePressed(MouseEvent evt) {//GEN-FIRST:event_tbl_peersMousePressed
-	DefaultTableModel dtm = (DefaultTableModel) tbl_peers.getModel();
 	int row = tbl_peers.getSelectedRow();
 	if (evt.getClickCount() == 2) {
 	    /* double click does a modify */
 	    if (row == -1)
 		return;
-	    ePeerEditorDialog eped = (ePeerEditorDialog) dtm.getValueAt(row, 8);
-	    eRadioIcon peer = (eRadioIcon) dtm.getValueAt(row, 9);
-	    eped.setVisible(true);
-	    update_table_row(eped, peer, row);
+	    modify_row(row);
 	}
     }
 
@@ -269,19 +265,28 @@
     }
 
     /**
-     * Shows the row's stored dialog, then rewrites the row through update_table_row. No cancel
-     * flag is checked, so the row is rewritten either way.
+     * Modifies the selected row through modify_row; with no row selected it does nothing.
      */
     private void btn_modifyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btn_modifyActionPerformed
-	DefaultTableModel dtm = (DefaultTableModel) tbl_peers.getModel();
 	int row = tbl_peers.getSelectedRow();
 	if (row == -1)
 	    return;
+	modify_row(row);
+    }//GEN-LAST:event_btn_modifyActionPerformed
+
+    /**
+     * Shows the row's stored dialog, then rewrites the row through update_table_row only when the
+     * dialog was confirmed. A canceled dialog leaves the row unchanged.
+     */
+    private void modify_row(int row) {
+	DefaultTableModel dtm = (DefaultTableModel) tbl_peers.getModel();
 	ePeerEditorDialog eped = (ePeerEditorDialog) dtm.getValueAt(row, 8);
 	eRadioIcon peer = (eRadioIcon) dtm.getValueAt(row, 9);
 	eped.setVisible(true);
+	if (eped.canceled)
+	    return;
 	update_table_row(eped, peer, row);
-    }//GEN-LAST:event_btn_modifyActionPerformed
+    }
 
     /**
      * Asks for a MAC, then builds a link and an editor dialog from ri's default config for that
